The score screen's two server calls, fetching the score and checking in, each build an identical response handler inline: the same "rc" check, the same redraw and the same failure toast. Any future change to how score responses are handled has to be made twice and can drift. Both calls should share one handler, and their behaviour must stay exactly as it is today.

On one's own profile, bindMyScore runs on every resume. It creates an AccountBiz and calls getMyScore with an anonymous RrhnCallback. In onSuccess the callback passes the JSON to displayMyScore only when it is non-null and "rc" is 0, and it prints the stack trace of any exception. In onFail it looks up the string for errorId and shows it as a short toast. doCheckin calls biz.checkin with a callback that is a line-for-line copy of that one, and its own comment admits it is "Handled like bindMyScore". That is about eighteen duplicated lines. A change to the success condition or the error toast in one copy would silently leave the other behind.

I want one private factory method, newScoreCallback, that returns a fresh RrhnCallback with exactly that body. bindMyScore and doCheckin then pass its result to getMyScore and checkin, each with the same null second argument as today. I prefer a factory over a single shared callback field. Each call now gets its own instance, just as before, so the two requests keep the same relationship they have today, and none of the AccountBiz code has to be examined. An anonymous class inside the activity still captures SelfInfoMarriedActivity.this, so the qualified this in onFail keeps working without change.

The javadoc now above bindMyScore describes the callback's rules, not the fetch itself, so that text moves onto the new method and mentions that the check-in shares it. The comment in doCheckin that says it is handled like bindMyScore is reworded to say it uses the same callback, which stays true. Nothing outside these two methods changes. displayMyScore, the request order and the arguments handed to AccountBiz are untouched, and the activity's callers start it through intents, so they see no difference.

As an example, take a check-in response of {"rc":0,"checkin":3,"score":"120"}. Today doCheckin's own callback passes it to displayMyScore, which throws at the never-assigned tvCheckin before it formats 3 or shows "120", and the exception is printed and swallowed. With the shared callback the same object goes down the same path with the same result. A response of {"rc":1} is ignored by both the old and the new code. A failure with some errorId shows the same toast text in both. A missing "rc" makes getInt throw inside onSuccess, and the exception is printed and swallowed in both versions.

A test would drive both calls with the same set of responses: rc 0, rc nonzero, a null json and a failure id. It should then assert that displayMyScore runs only in the first case and that the failure toast text matches getString(errorId), so both entry points are shown to behave the same.

@@ -503,13 +503,17 @@
 		}
 	}
 
-	/**
-	 * The response reaches displayMyScore only when it is non-null and "rc" is 0; failures show
-	 * the string resource for the error id.
-	 */
 	private void bindMyScore() {
 		AccountBiz biz = new AccountBiz(this);
-		biz.getMyScore(new RrhnCallback() {
+		biz.getMyScore(newScoreCallback(), null);
+	}
+
+	/**
+	 * Callback shared by the score fetch and the check-in. The response reaches displayMyScore
+	 * only when it is non-null and "rc" is 0; failures show the string resource for the error id.
+	 */
+	private RrhnCallback newScoreCallback() {
+		return new RrhnCallback() {
 			@Override
 			public void onSuccess(JSONObject json) {
 				try {
@@ -527,7 +531,7 @@
 				String msg = SelfInfoMarriedActivity.this.getString(errorId);
 				Toast.makeText(SelfInfoMarriedActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
-		}, null);
+		};
 	}
 
 	private void showMenuPhoto() {
@@ -686,26 +690,9 @@
 
 	private void doCheckin() {
 		AccountBiz biz = new AccountBiz(this);
-		// Handled like bindMyScore: a successful response redraws the score and check-in state.
-		biz.checkin(new RrhnCallback() {
-			@Override
-			public void onSuccess(JSONObject json) {
-				try {
-					if (json != null && json.getInt("rc") == 0) {
-						displayMyScore(json);
-					}
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFail(int errorId) {
-				String msg = SelfInfoMarriedActivity.this.getString(errorId);
-				Toast.makeText(SelfInfoMarriedActivity.this, msg, Toast.LENGTH_SHORT).show();
-			}
-		}, null);
+		// Uses the same callback as bindMyScore: a successful response redraws the score and
+		// check-in state.
+		biz.checkin(newScoreCallback(), null);
 	}
 
 	/**
